A child with a MATCH_PARENT height breaks the rows of the flow layout. Today such a child is measured against the whole available height, so one divider or background view can make its row as tall as the screen and push every later row far down. In a row, MATCH_PARENT should mean "as tall as this row", as it does for a horizontal LinearLayout. The row's other children should set that height. If a row holds only such children, it should keep the height they report today. Rows without such children must not change.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec and a used height of 0. It then adds the child's measured height plus its vertical margins into rowHeight. That is right for wrap_content or fixed heights. For a child whose lp.height is MATCH_PARENT it is wrong. With an AT_MOST or EXACTLY height spec, that child gets a spec whose size is the whole available height minus padding. A plain View then reports that whole size, because getDefaultSize returns the spec size for AT_MOST as well as EXACTLY.

The row takes the tallest child's height, so that one child decides the row height. totalHeight adds up row heights, so every later row moves down by the same amount. onLayout follows the same rule: its childHeight comes from the measured height, so the tall child is placed at that height too. The two passes agree with each other. The trouble is that they agree on a row that is far too tall.

Here is an example with zero padding and margins. The parent gives the layout an AT_MOST height of 800, and the width limit is 300. The children are a chip A, 100 wide and 48 tall, a divider B, 2 wide and MATCH_PARENT tall, and a chip C like A. The widths come to 202, which is not over 300, so all three share one row. Today B measures 800 tall, rowHeight becomes 800, and the layout asks for 800. The wanted result is a row 48 tall, with B stretched to 48, and a layout height of 48.

The semantics I want match what a horizontal LinearLayout does for uniform height. Inside a flow layout, the "parent" a child can fill is its row. A MATCH_PARENT child should therefore not help decide the row height when another child in the row can decide it. Once the row height is known, the child is measured again at exactly that height. Its width stays at the width it was first measured at.

In the loop I keep two heights per row. rowHeight now holds only children that are not MATCH_PARENT, and a rowHasFixedHeight flag says whether any such child is in the row. fillHeight keeps the tallest MATCH_PARENT child, margins included, as measured today. When a row closes, its height is rowHeight if the flag is set and fillHeight otherwise. So a row made only of MATCH_PARENT children keeps the height its tallest one reports now, and no row is left at 0. The choice is made in two places: at the break inside the loop, and after the loop for the last row. totalHeight adds the chosen value, so the comment about the last row being added after the loop needs a small fix.

To stretch the children I need to know which children belong to the closed row. I track rowStart, which is the index of the first child of the current row. At a break it becomes i, because the current child opens the next row. A small private helper, stretchRowChildren, walks from rowStart up to the closing index and skips GONE children, just as the loop does. For each child whose lp.height is MATCH_PARENT, it calls measure with an EXACTLY width equal to the child's current measured width and an EXACTLY height equal to the row height minus that child's top and bottom margins. The height is clamped at 0 so that large margins cannot make a negative spec. The last row is stretched over the range up to getChildCount().

I call child.measure directly instead of measureChildWithMargins. The second call would rebuild specs from the layout's own specs, and that would give back the full height. LinearLayout reaches the same end by briefly changing lp.width and putting it back. Passing EXACTLY specs needs no such change and leaves the child's params alone.

Keeping the width fixed matters for correctness, not only for looks. Wrapping was decided with childWidth from the first measurement. If the second measurement could change the width, the row that onMeasure counted might not fit where onLayout places it. With an EXACTLY width of getMeasuredWidth(), the width onLayout reads is the same as the one used for wrapping. A view that ignores an EXACTLY spec would break this, but such a view breaks every container.

onLayout itself needs no new logic. It still builds rowHeight from each child's measured height plus margins. A stretched child now measures the row height minus its margins, so it adds exactly the row height, the same value onMeasure used. Both passes then move y by the same amount. I only add a sentence to the comment above child.layout so that the link between the two passes stays written down. The file's header comment and the class Javadoc also gain a sentence saying what MATCH_PARENT height means here. Without it, the stretching would look like an accident.

In the example, the new rowHeight is 48 from A and C, and rowHasFixedHeight is true. fillHeight is 800 from B but is not used. The row closes at 48, B is measured again at EXACTLY 2 by 48, totalHeight is 48, and onLayout puts all three at y = 0 with a row step of 48. Now take a second example: a row holding only two MATCH_PARENT children that report 800 and 600. The flag stays false, so the row height is 800, the same as today. Both children are then measured again at 800, so the shorter one now fills the row as well. That is the only change for such rows, and it follows the same rule.

Rows with no MATCH_PARENT children behave as before. Every visible child sets rowHasFixedHeight, the closed height is the old rowHeight, and the helper finds nothing to measure again. With no visible children, both heights stay 0 and the helper's loop does nothing, so the empty case still gives a height of padding only. resolveSize and the note about an EXACTLY height smaller than the rows need are not touched. An UNSPECIFIED height spec also works: the MATCH_PARENT child's first height only matters as a fallback, and it is then stretched to the row.

A test should pin down several things. A wrap_content layout holding one chip and one MATCH_PARENT divider must measure as tall as the chip plus padding. After layout, the divider's height must equal the chip's height. Margins on the divider must reduce its height, not make the row taller. A second row must start right below the first, at the chip height, not at the available height. A row of only MATCH_PARENT children must keep its tallest first-pass height. A layout without MATCH_PARENT children must measure exactly as before. The FlowLayout used by the direct messaging search screen is found by id and cast to the same type, so that code needs no change.

@@ -2,8 +2,11 @@
  * onMeasure and onLayout apply the same wrapping rule, so the rows counted during measurement
  * match the positions used during layout. A child starts a new row when the current row is not
  * empty and the child's width, margins included, would pass the available width. onMeasure adds up
- * row heights and takes the widest row; onLayout places each child inside its margins. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * row heights and takes the widest row; onLayout places each child inside its margins. A child
+ * whose height is MATCH_PARENT does not size its row unless nothing else in the row does; once the
+ * row is closed, onMeasure measures it again at the row's height, so onLayout sees the same rows.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.gardemex.jambite.utils;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. A child whose height is MATCH_PARENT fills the height of its row
+ * rather than the height of this layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,7 +43,13 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0;
+        // Height of the current row from children that are not MATCH_PARENT tall.
         int rowHeight = 0;
+        boolean rowHasFixedHeight = false;
+        // Tallest MATCH_PARENT child of the current row, used as the row height only when the row
+        // has no other child to size it.
+        int fillHeight = 0;
+        int rowStart = 0;
         int widestRow = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -57,18 +67,32 @@
             // of leaving an empty row. Example: with maxWidth 300 and three children 120 wide, the
             // first row takes two (240), and the third starts a second row because 360 > 300.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                int closedRowHeight = rowHasFixedHeight ? rowHeight : fillHeight;
+                stretchRowChildren(rowStart, i, closedRowHeight);
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += closedRowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowHasFixedHeight = false;
+                fillHeight = 0;
+                rowStart = i;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // A MATCH_PARENT child was measured against the whole available height, so its height
+            // only sizes the row when nothing else in the row does.
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, childHeight);
+            } else {
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowHasFixedHeight = true;
+            }
         }
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // with no visible children, both stay 0.
+        // The last row is never closed inside the loop, so its width and height are added here and
+        // its MATCH_PARENT children stretched; with no visible children, both stay 0.
+        int lastRowHeight = rowHasFixedHeight ? rowHeight : fillHeight;
+        stretchRowChildren(rowStart, getChildCount(), lastRowHeight);
         widestRow = Math.max(widestRow, rowWidth);
-        totalHeight += rowHeight;
+        totalHeight += lastRowHeight;
 
         int width = widestRow + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -76,6 +100,27 @@
         // measured height can be smaller than the rows need.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures again, at the given row height, the visible children from start (inclusive) to end
+     * (exclusive) whose height is MATCH_PARENT. Their width stays the one they were first measured
+     * at, so the row still wraps where onMeasure decided.
+     */
+    private void stretchRowChildren(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -103,7 +148,8 @@
                 rowHeight = 0;
             }
             // The child's box starts after its left and top margins, and the margins still count
-            // toward the advance and the row height.
+            // toward the advance and the row height. A MATCH_PARENT child was measured to its
+            // row's height in onMeasure, so it adds exactly that height here and rows line up.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
